The result screen and More apps tests cover only part of what these two screens do. The leonardo rule is checked only with leonardo set to 0. Nothing checks the default layout, where exit stays and rate keeps its right alignment, or the point where the action count first exceeds the limit. Only the first More apps row is shown to switch to an installed store, so a row mix-up would go unnoticed. Opening More apps with no ad spot served is never checked directly. These gaps should be covered so layout and per-row regressions are caught.

The tests build the result screen through resultScreen, which presses the given buttons on soak and starts the first tabletop intent. From there they follow the rate button, R.id.glance, to the store page and then to More apps. The leonardo rule appears in one place. With leonardo set to 0, the single set action exceeds it, exit (R.id.jyotiprakash) is GONE, and the rate button's layout rules show ALIGN_PARENT_RIGHT as 0 and CENTER_IN_PARENT as TRUE. That test's comment says rate "loses its right alignment in favour of centring". So the normal state is right-aligned, but no test asserts that state.

That leaves two kinds of break unguarded. If the screen always centred rate, the leonardo = 0 test would still pass. If the comparison were inclusive instead of strict, leonardo = 0 with one action would still hide exit, and nothing would notice. Only a test at the boundary separates "exceeds" from "reaches". With leonardo = 1 and a single denver press, the count is 1, and 1 does not exceed 1, so exit should stay visible and rate should stay right-aligned. With leonardo = 1 and both denver and halogen pressed, the count is 2, which exceeds 1, so exit should be GONE and rate centred. The rate test's comment about "an even count of sets and saves" suggests that a save (halogen) counts as an action alongside a set. I rely on that as probably true. The pair of launches then pins the strict comparison from both sides.

For the default case I use a plain launch(). The first test already shows that exit is VISIBLE there. I add the matching layout assertions: ALIGN_PARENT_RIGHT is RelativeLayout.TRUE and CENTER_IN_PARENT is 0. This is the mirror of the existing centred test, and it gives the "loses its right alignment" wording something concrete to stand on.

Three tests will now read the same layout rules, so I take the long cast chain out of rateButtonIsCentredAndExitHiddenOnceActionsExceedLeonardo and into a small helper that returns the rule array for R.id.glance. The existing test keeps exactly its assertions and reads the rules through the helper.

On the More apps side, moreAppsShowsEightRowsAndOpensEachAppsStorePage checks every row's name, producer text and plain "already" link. After installStore it checks only row 0. installStore registers a resolve entry for one specific "shrubs" plus app value, so the screen must look up each row's own value. Suppose the click handlers were wired so that every row resolved row 0's app, or so that rows shared one lookup. Row 0 would still switch to the "armored" package and the test would pass. The case that catches this installs stores one row at a time. After each install, that row should target the store package and every later row should still open its plain link. Once all rows have stores, every row should target the store. The existing test installs a store after the screen has started and then sees row 0 switch. So the lookup happens at click time, and installing stores one by one on a single open screen is valid.

I considered simply looping installStore over all eight rows at the end of the existing test. That would show that each row can reach a store. It would not show that a store for one app leaves the others alone, and that independence is exactly what the per-row wiring has to get right. The interleaved check covers both. It taps the later rows several times as plain links, which also shows that a row keeps opening the same link on repeated taps. It belongs in its own test, so the existing test stays readable. In the existing test I still sharpen the row 0 check with a follow-up assertion that row 1 keeps its plain link after row 0 gets a store.

The plain-link check and the store check appear in several places, so each becomes a small helper. The plain-link helper taps ROWS[row][1] and compares the data string with "already" plus the APPS[row][1] value. The store helper taps the same view and compares the component's package with "armored". In the existing loop, the inline link assertion becomes a call to the plain-link helper. The comparison stays the same: expected "already" plus the app value against getDataString of the started intent.

Reaching More apps takes the same dance each time: open a result screen with denver, tap glance once so the rate is counted, then tap again to get the optimized intent. I pull this into a helper that returns the opening intent rather than the started activity. The existing test needs the intent itself, because it restarts More apps from the same intent after removing "niger". The helper also asserts that the intent's component is optimized. The first test already establishes that for the second tap, and here it fails early with a clear message if the flow ever changes.

The ad path on More apps is tested only when corner41 is served. In that case opening the screen counts one "taranga" show and asks for mekhal for a result. The opposite case, no corner41, is covered only implicitly. In the rows test, the first row tap returns the store intent rather than some countdown intent that was queued earlier. I make that explicit. Opening More apps from a plain launch() should leave the "taranga" count at 0, leave nothing in the started-activity queue, and still show the "stephen" heading. In Robolectric, activities started for a result also enter the plain started queue. So a null from getNextStartedActivity also rules out a stray countdown started for a result. This needs assertNull, which is not imported yet, so I add it beside the other static Assert imports.

installStore resolves through controller.get(). It assumes the screen whose package manager matters has already been started, and the comment on installStore says so. In the new row test, More apps is started before the first installStore call, as in the existing test, so that precondition holds.

One edge case needs care: an app value could equal another row's value, in which case one install would switch two rows. The APPS table pairs each row with its own prefs key. If two rows were configured with the same value, the one-at-a-time test would rightly report it, because the screen would then list the same app twice. I treat that as a valid failure rather than something to work around.

The leonardo boundary test uses two separate launchServed calls, as the rate test does with its separate launches. Each result screen is built from its own launch's presses, and resultScreen skips any intents queued in between until it reaches tabletop. I leave out the "december" counter here. The existing test ties its value to the exceeded state only, and I have no basis to assert what it holds at the boundary.

Nothing outside this test class changes. The existing assertions keep their exact expectations: the moved rules lookup, the loop's link comparison now routed through a helper, and the two-tap opening now routed through a helper. Each helper is a plain extraction, and the existing checks gain two assertions: that the opening intent targets optimized, and that row 1 keeps its plain link after row 0 gets a store.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * The intent that opens More apps from a fresh result screen: the first tap on rate only
+     * counts it, and the second tap opens optimized.
+     */
+    private Intent moreAppsOpening(soak app) {
+        tabletop screen = resultScreen(app, R.id.denver);
+        tap(screen, R.id.glance);
+        Intent opening = tap(screen, R.id.glance);
+        assertEquals(optimized.class.getName(), opening.getComponent().getClassName());
+        return opening;
+    }
+
+    /**
      * Returns the intent the click started, or null if it started none.
      */
     private Intent tap(Activity screen, int id) {
@@ -67,6 +80,11 @@
 
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The layout rules of the rate button on the result screen. */
+    private int[] rateRules(Activity screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.glance).getLayoutParams()).getRules();
     }
 
     /**
@@ -81,6 +99,17 @@
         store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName = prefs.getString("armored", "");
         shadowOf(controller.get().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("shrubs", "") + app)), store);
+    }
+
+    /** Checks that the given More apps row opens its app's store page as a plain link. */
+    private void assertPlainLink(Activity more, int row) {
+        assertEquals(prefs.getString("already", "") + prefs.getString(APPS[row][1], ""),
+                tap(more, ROWS[row][1]).getDataString());
+    }
+
+    /** Checks that the given More apps row targets the installed store package. */
+    private void assertStoreApp(Activity more, int row) {
+        assertEquals(prefs.getString("armored", ""), tap(more, ROWS[row][1]).getComponent().getPackageName());
     }
 
     @Test
@@ -147,11 +176,37 @@
         // loses its right alignment in favour of centring.
         tabletop screen = resultScreen(launchServed(c -> c.leonardo = 0), R.id.denver);
         assertEquals(View.GONE, screen.findViewById(R.id.jyotiprakash).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.glance).getLayoutParams()).getRules();
+        int[] rules = rateRules(screen);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         // The "december" counter reaches 1 in this state.
         assertEquals(1, prefs.getLong("december", 0));
+    }
+
+    @Test
+    public void rateButtonStaysRightAlignedWhileActionsAreWithinLeonardo() {
+        // With the default leonardo the single set action does not exceed it, so exit stays and
+        // rate keeps its right alignment instead of being centred.
+        tabletop screen = resultScreen(launch(), R.id.denver);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.jyotiprakash).getVisibility());
+        int[] rules = rateRules(screen);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    @Test
+    public void exitIsHiddenOnlyOnceActionsPassLeonardo() {
+        // leonardo = 1 is reached but not exceeded by a single set, so nothing changes yet.
+        tabletop screen = resultScreen(launchServed(c -> c.leonardo = 1), R.id.denver);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.jyotiprakash).getVisibility());
+        assertEquals(RelativeLayout.TRUE, rateRules(screen)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rateRules(screen)[RelativeLayout.CENTER_IN_PARENT]);
+
+        // A set and a save make two actions, one more than leonardo: exit goes and rate is centred.
+        screen = resultScreen(launchServed(c -> c.leonardo = 1), R.id.denver, R.id.halogen);
+        assertEquals(View.GONE, screen.findViewById(R.id.jyotiprakash).getVisibility());
+        assertEquals(0, rateRules(screen)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rateRules(screen)[RelativeLayout.CENTER_IN_PARENT]);
     }
 
     @Test
@@ -175,22 +230,20 @@
 
     @Test
     public void moreAppsShowsEightRowsAndOpensEachAppsStorePage() {
-        tabletop screen = resultScreen(launch(), R.id.denver);
-        // This first tap only counts the rate. The second tap is the one that opens More apps.
-        tap(screen, R.id.glance);
-        Intent opening = tap(screen, R.id.glance);
+        // The first tap only counts the rate. The second tap is the one that opens More apps.
+        Intent opening = moreAppsOpening(launch());
         Activity more = start(opening);
         assertEquals(prefs.getString("stephen", ""), text(more, R.id.jenya));
         for (int row = 0; row < ROWS.length; row++) {
             assertEquals(prefs.getString(APPS[row][0], ""), text(more, ROWS[row][0]));
             assertEquals(prefs.getString("producer", ""), text(more, ROWS[row][2]));
-            assertEquals(prefs.getString("already", "") + prefs.getString(APPS[row][1], ""),
-                    tap(more, ROWS[row][1]).getDataString());
+            assertPlainLink(more, row);
         }
         // Once the first row's package has a store, its button targets the store package instead
-        // of a plain link.
+        // of a plain link, while the second row keeps its plain link.
         installStore(prefs.getString(APPS[0][1], ""));
-        assertEquals(prefs.getString("armored", ""), tap(more, ROWS[0][1]).getComponent().getPackageName());
+        assertStoreApp(more, 0);
+        assertPlainLink(more, 1);
 
         more.findViewById(R.id.mithun).performClick();
         assertTrue(more.isFinishing());
@@ -206,4 +259,31 @@
         }
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void moreAppsOpensWithoutAnAdWhenNoSpotIsServed() {
+        Activity more = start(moreAppsOpening(launch()));
+        // With no corner41 served, opening More apps counts no show and starts no countdown.
+        assertEquals(0, surrounds.shownToday(more, prefs.getString("taranga", "")));
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertEquals(prefs.getString("stephen", ""), text(more, R.id.jenya));
+    }
+
+    @Test
+    public void moreAppsRowsSwitchToTheStoreOneAtATime() {
+        Activity more = start(moreAppsOpening(launch()));
+        for (int row = 0; row < ROWS.length; row++) {
+            // A store for this row's app moves only this row to the store package. The rows after
+            // it keep their plain links until their own app gets a store.
+            installStore(prefs.getString(APPS[row][1], ""));
+            assertStoreApp(more, row);
+            for (int later = row + 1; later < ROWS.length; later++) {
+                assertPlainLink(more, later);
+            }
+        }
+        // Every row keeps the store it was given.
+        for (int row = 0; row < ROWS.length; row++) {
+            assertStoreApp(more, row);
+        }
+    }
 }
